On the mobile login screen, pressing the keyboard's done or enter key in the SMS code field or the password field does nothing, so users must close the keyboard and tap the login button. The key should submit the login for the field in use, but never when the field is empty.

The fragment sends logins only through button clicks. `SmsLoginClickListener` is on `smsLoginButton` and `PasswordLoginClickListener` is on `passwordLoginButton`, both bound in `bindListeners`. Neither `captchaInput` nor `passwordInput` has an editor-action listener. Finishing the code or password with the keyboard's action key therefore only hides the keyboard, or does nothing, and the user still has to find the button. On a short form with one field per mode, that extra step is the main friction.

I don't want to copy the login logic into a key handler. The better route is a small listener that takes the button it stands for and calls `performClick()` on it. The existing click listeners then do all the work: hiding the keyboard, trimming the code, sending the empty-field messages and starting `MobileLoginTask2` or a new `LoginTask`. The listener acts only when the button is enabled. The text watchers keep `smsLoginButton` and `passwordLoginButton` enabled exactly when `isTextNotEmpty` holds, so the key behaves like the button the user could tap. One class serves both fields.

It acts on `EditorInfo.IME_ACTION_DONE` and also on an ACTION_DOWN enter `KeyEvent`, which is what hardware keyboards and some soft keyboards send with an unspecified action id. Any other action returns false, so the platform's default handling stays. The listeners go in `bindListeners` next to the button listeners. That method returns early when the activity is gone, which matches when the buttons get their listeners. `setOnEditorActionListener` replaces any earlier listener rather than stacking one. The new imports are `KeyEvent` and `EditorInfo`. A test should check that done with text clicks the matching button once, and that done on whitespace only does nothing.

Some examples. In SMS mode, typing "123456" and pressing done currently leaves the screen unchanged. With the change it clicks `smsLoginButton`, which sends "123456" to `MobileLoginTask2`. Typing "   " and pressing done does nothing today. With the change it still does nothing, because the button is disabled and the listener returns false, with no empty-code message shown.

@@ -20,10 +20,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -592,6 +594,28 @@
         return (text != null && !text.getText().toString().trim().equals(""));
     }
 
+    /**
+     * Lets the keyboard's done or enter key press the given login button, but only while that
+     * button is enabled, so an empty field is not submitted.
+     */
+    private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button target;
+
+        SubmitOnDoneListener(Button target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void bindListeners() {
         // Returns before any listener is set if the activity is gone.
         if (activity == null || activity.isFinishing()) {
@@ -604,6 +628,9 @@
         smsTabInactive.setOnClickListener(new EnableResendClickListener(MobileLoginFragment.this));
         smsLoginButton.setOnClickListener(new SmsLoginClickListener());
         passwordLoginButton.setOnClickListener(new PasswordLoginClickListener());
+        // The keyboard's done key submits the field's own login button.
+        captchaInput.setOnEditorActionListener(new SubmitOnDoneListener(smsLoginButton));
+        passwordInput.setOnEditorActionListener(new SubmitOnDoneListener(passwordLoginButton));
 
         // In SMS mode the button first gets the repeat-request label and its listener, and
         // requestCaptcha then hides it behind the countdown. In password mode it shows the
